Subclasses of the JSON request task cannot send endpoint-specific request parameters. The query that goes with every request is built only from the SDK's shared parameters, and the only hook a subclass has, `fillPayload`, writes into the JSON body. A task whose endpoint expects extra parameters next to the standard ones has no supported way to provide them. Subclasses should be able to contribute such parameters. They should follow the existing rule that moves parameters into the payload when that setting is on, and they must never override the standard SDK parameters. Tasks that contribute nothing must behave exactly as they do today.

Today `postJson` starts by asking `com.applovin.impl.sdk.utils.i_2.e( f_3 )` for a map of query parameters. It then checks the two settings `fS` and `fL`. If either is on, it copies the map into the payload with `JsonUtils.putAll` and sets `query` to null. Otherwise the map goes to the request builder through `.a( query )`. A subclass never touches that map. It only supplies the endpoint, the retry count and whatever `fillPayload` writes into the body.

That leaves a gap for any task whose endpoint needs a few parameters of its own next to the shared ones. The only way in is `fillPayload`, which always lands in the JSON body, even when the settings say parameters belong in the query. A subclass could override `postJson` entirely, but it would then have to duplicate the whole builder chain, the retry wiring and the timeout settings. That is the wrong place for one extra key.

I want a small overridable hook that returns endpoint-specific parameters, with a default that contributes nothing. I'll make it a protected, non-abstract method returning a `Map<String, String>`, with a default of null. Making it abstract would force every existing concrete subclass, including those under the abstract `ValidationTask`, to implement it, and that is not a compatible change. A protected method with a default body leaves `ValidationTask` and its callers compiling and behaving as they do now.

The merge belongs in a private helper that `postJson` calls instead of calling `i_2.e` directly. Everything after that point stays as it is. The `fS`/`fL` branch still decides whether the combined map goes into the payload or the query, so extra parameters follow the same placement rule as the standard ones. That is the main reason for merging before the branch rather than patching the payload afterwards. I'll reword the comment in that branch so it says endpoint-specific parameters travel along too.

Precedence needs a decision. The standard SDK parameters are shared across every request and the server probably depends on them. A subclass should not be able to replace one by accident. So when a key from the hook already exists in the base map, I skip it and the standard value wins. I'll use a `containsKey` check rather than `putIfAbsent`, because the latter would tie the code to a newer platform level for no gain.

For robustness, I'll skip entries whose value is null. I'll also skip entries whose key fails `StringUtils.isValidString`, which the file already uses for the same kind of check in `buildPayload`; that probably rejects null and empty keys. A null value would otherwise reach the query builder or `JsonUtils.putAll` in a shape neither was written for.

Keeping the no-override path identical matters most. When the hook returns null or an empty map, the helper returns the very object `i_2.e` produced, without copying or wrapping it. If that map is null today, it is still null afterwards and reaches `.a( query )` or `putAll` exactly as before. Only when there is something to merge do I build a new `HashMap`: from the base map if there is one, or empty otherwise. Copying also means I never write into a map that `i_2.e` may share or may return as unmodifiable. That needs a `java.util.HashMap` import next to the existing `java.util.Map` one.

As an example, take a subclass that returns a map with the single entry "foo" → "1", with both `fS` and `fL` off. Today there is no way to express this, and the request carries only the standard parameters in its query. With the hook, the query passed to `.a( query )` holds the standard parameters plus "foo". If `fS` is on, the same combined map is copied into the JSON payload and `query` becomes null, so "foo" ends up in the body beside the standard parameters. That matches how the shared ones are treated.

Second example: the hook returns an entry whose key is already among the standard parameters, plus one entry with a null value. Both are skipped, and the resulting map equals the base map, only as a copy. The request is indistinguishable from today's except that it is built from that copy.

I'll leave `buildPayload`, `fillPayload`, the builder chain, the retry and timeout calls and `setRetryCount` alone. None of them is involved, and the payload keys built there rest on settings and values I have no reason to touch. The hook only ever adds keys, so nothing a server currently receives changes unless a subclass opts in.

A test should pin down four things. First, a task that does not override the hook passes the original `i_2.e` result through untouched, null included. Second, extra entries show up in the query when both settings are off and in the payload when either is on. Third, a colliding key keeps the standard value. Fourth, null values and invalid keys are dropped silently rather than failing the request.

@@ -6,6 +6,7 @@
 import com.applovin.impl.sdk.utils.JsonUtils;
 import com.applovin.impl.sdk.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,15 +31,29 @@
     public abstract int getRetryAttempts();
 
     //
+    // Request parameters
+    //
+
+    /**
+     * Returns endpoint-specific parameters to send along with the standard SDK parameters.
+     * They follow the same placement (query or payload) as the standard parameters, and never
+     * override a standard parameter with the same key. The default contributes nothing.
+     */
+    protected Map<String, String> getAdditionalQueryParameters()
+    {
+        return null;
+    }
+
+    //
     // Networking
     //
     public void postJson( JSONObject payload, final com.applovin.impl.sdk.network.b.d<JSONObject> responseHandler )
     {
-        Map<String, String> query = com.applovin.impl.sdk.utils.i_2.e( f_3 );
+        Map<String, String> query = buildQueryParameters();
         if ( f_3.a( com.applovin.impl.sdk.c.b.fS )
                 || f_3.a( com.applovin.impl.sdk.c.b.fL ) )
         {
-            // Move the parameters into the payload instead of the query
+            // Move the parameters (including endpoint-specific ones) into the payload instead of the query
             JsonUtils.putAll( payload, query );
             query = null;
         }
@@ -70,6 +85,35 @@
         f_3.G().a( requestTask );
     }
 
+    private Map<String, String> buildQueryParameters()
+    {
+        Map<String, String> query = com.applovin.impl.sdk.utils.i_2.e( f_3 );
+
+        Map<String, String> additional = getAdditionalQueryParameters();
+        if ( additional == null || additional.isEmpty() )
+        {
+            return query;
+        }
+
+        Map<String, String> merged = ( query != null ) ? new HashMap<String, String>( query ) : new HashMap<String, String>();
+        for ( Map.Entry<String, String> entry : additional.entrySet() )
+        {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if ( !StringUtils.isValidString( key ) || value == null )
+            {
+                continue;
+            }
+            if ( merged.containsKey( key ) )
+            {
+                // Standard SDK parameters take precedence
+                continue;
+            }
+            merged.put( key, value );
+        }
+        return merged;
+    }
+
     public JSONObject buildPayload()
     {
         JSONObject payload = new JSONObject();
